Form errors outlive the mistake they describe. Once validateFields has marked a field, correcting the text in CustomOutlinedTextField leaves the message under it, and even a later validation that passes does not take it away. A message should go as soon as the user changes the field, and a passing validation should clear it. We also want forms to be able to opt in to more: after a failed submit, errors follow every change, including in fields that depend on each other, focus goes to the first failing field on screen, and the keyboard's Done key submits. Picker fields should be able to take part too.

The error of a FormField has one writer here, validateFields, and it only ever writes a message. It computes failed for each check and sets check.field.error.value when failed is true. Nothing happens for a check that passes, and the comment there says so: a passing field keeps whatever error it already had. CustomOutlinedTextField reads the same error state, but its onValueChange writes only value.value. So no line in either place ever sets the error back to null.

Take a title field holding "" with one check that the text is not empty. validateFields sets the error to the check's message and returns true. The user types "Maths". Under the present lines value.value becomes "Maths" and the error is untouched, so the field stays red with the message below it. When validateFields runs again it returns false, which lets the caller go on, yet the message is still there unless the caller clears it by hand.

With the new lines the first typed letter already sets the error to null, because onValueChange now writes both states. If a field is corrected by some other route, for example by assigning value.value directly, the next validateFields call clears it: a field none of whose checks failed gets null. The return value for this example stays true and then false, as today.

The clearing needs some care, because one field can have several checks. If each passing check simply wrote null, a field that fails its first check and passes its second would lose its message. So I run all checks first, collect the failed ones, and clear only those fields that appear in none of them. After that I write the messages in check order. When two checks of one field fail, the later message still wins, which is what the present loop does.

Fields are compared with === there. I don't want to depend on how FormField defines equality: two empty fields might count as equal, and then one field's failure would keep the other's stale error alive. Identity is what is meant, since the question is whether two checks point at the same field object.

That settles the basic defect, but clearing on the first keystroke is a blunt answer for longer forms. The message vanishes even if the text is still wrong, and the user learns that only on the next submit. CustomOutlinedTextField cannot do better, because it gets a FormField and no checks. Something has to hold the checks and the fields together, so I add ValidatedForm, which provides a scope to its content in the same way as OverflowMenu does. OverflowMenuScope itself is not touched; the menu extensions elsewhere in the program that use it as a receiver or parameter keep working.

The alternative is to give CustomOutlinedTextField an optional list of checks. I decide against it because of fields that depend on each other. Suppose a repeated password must equal the first one, and the mistake is in the first. Correcting the first field changes the result of a check that belongs to the second. A field that knows only its own checks would leave the mismatch message standing, so after a failed submit update reruns the whole list.

Rechecking starts only with a failed submit. Before that, typing never produces an error, because marking an email address as wrong after one letter is only a nuisance. A submit that passes switches rechecking off again. This matters for an error that the caller sets itself after submitting, such as a name that is already taken: with rechecking on, typing in any field would wipe that message from a field whose local checks pass. With it off, only a change to the marked field clears it.

A failed submit also moves the focus. The scope keeps a FocusRequester per field in an IdentityHashMap, and submit asks the first failing field that has one. Calling requestFocus on a requester that is attached to nothing throws, so fields register in a DisposableEffect and unregister when they leave the composition. A failing field that is scrolled out of a lazy list is therefore skipped, and the next failing field on screen gets the focus. The order is that of the checks, so the documentation asks callers to list them in screen order.

On unregistering I compare the requester before removing the entry. If a field moves from one input to another in a single recomposition, the new input could register before an old one leaves, and a plain remove would then drop the wrong requester.

ValidatedForm remembers its scope once, while callers will often build the list of checks and the onSubmit lambda inline on every composition. Capturing the first ones would submit with stale values, so both go through rememberUpdatedState and the scope reads the current ones at the time of the call. Whether rechecking is on is held by the remembered scope, so it is lost on a configuration change. After that, typing merely clears the message until the next submit, which I find acceptable.

ValidatedTextField submits on Done and hides the keyboard only if the submit passes, since on failure the user is about to type again. It works when the caller's keyboardOptions ask for ImeAction.Done, and I leave that choice with the caller, because only the last field of a form wants it. For values that are not typed there is ValidatedPickerField, a read-only field that shows a text for the value and takes part in errors and focus. The picker's own code passes the chosen value to update.

Existing callers notice two things: typing in CustomOutlinedTextField clears the error, and validateFields clears the errors of passing fields. A caller that sets an error itself and then calls validateFields on the same field would now lose that error if the checks pass. I doubt that anyone does this, but the callers should be checked for it. Signatures stay as they are, and messages still come from ServiceLocator.application.

Tests should pin down that a field with one passing and one failing check keeps its message in either order, that the later of two failing messages wins, and that a passing run sets the error to null. For the form, I would test that typing before any submit sets no error, that correcting the first of two dependent fields clears the second, that onSubmit runs only when all checks pass, and that a failing field without an input on screen does not make submit throw. An empty list of checks should submit at once.

@@ -5,8 +5,11 @@
  * Display, which shows Loading, shows Error with the failure's reload as the retry action, or
  * calls the caller's content with the result. OverflowMenu owns the expanded flag and hands items
  * a scope whose dismiss clears it, so OverflowMenuItem closes the menu before running its action.
- * validateFields writes messages into each FormField's error state, and CustomOutlinedTextField
- * reads that state to mark the field and show the text under it.
+ * validateFields brings each FormField's error state in line with its checks, and
+ * CustomOutlinedTextField reads that state to mark the field and show the text under it, and
+ * clears it when the text changes. ValidatedForm holds the checks and the fields together: after a
+ * failed submit its scope reruns the checks on every change, and it moves the focus to the first
+ * failing field.
  */
 package com.daltalin.util.compose
 
@@ -46,18 +49,24 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -69,6 +78,7 @@
 import com.daltalin.util.Loadable
 import com.daltalin.util.android.DismissClickListener
 import com.daltalin.util.android.ProgressConfirmListener
+import java.util.IdentityHashMap
 
 /**
  * Slots that emit nothing.
@@ -362,7 +372,80 @@
 }
 
 /**
- * An outlined text field bound to [value]; it shows the field's error under it.
+ * The scope of a [ValidatedForm]'s fields; [submit] checks the whole form, and [update] changes the
+ * value of one field.
+ */
+@Stable
+class ValidatedFormScope internal constructor(
+    private val checks: () -> List<FieldCheck<*>>,
+    private val onSubmit: () -> Unit
+) {
+    // Keyed by identity, so two fields that happen to hold equal values stay two entries.
+    private val focusRequesters = IdentityHashMap<FormField<*>, FocusRequester>()
+
+    // True from a submit that failed until the next one that passes.
+    private var isRechecking = false
+
+    /**
+     * Runs every check. When all pass, the form's onSubmit runs and the result is true; otherwise
+     * the failing fields show their errors, the first one on screen gets the focus, and the result
+     * is false.
+     */
+    fun submit(): Boolean {
+        val invalidFields = applyChecks(checks())
+        val isValid = invalidFields.isEmpty()
+        isRechecking = !isValid
+        if (isValid) onSubmit()
+        // A failing field that is not composed, for example in a lazy list, has no requester and
+        // is passed over.
+        else invalidFields.firstNotNullOfOrNull { focusRequesters[it] }?.requestFocus()
+        return isValid
+    }
+
+    /**
+     * Sets the value of [field] and clears its error; after a failed [submit] the checks then run
+     * again.
+     */
+    fun <T> update(field: FormField<T>, value: T) {
+        field.value = value
+        field.error.value = null
+        // All checks run, not just those of this field, because a check may compare its field with
+        // another one, as with a password and its repetition.
+        if (isRechecking) applyChecks(checks())
+    }
+
+    internal fun attach(field: FormField<*>, requester: FocusRequester) {
+        focusRequesters[field] = requester
+    }
+
+    internal fun detach(field: FormField<*>, requester: FocusRequester) {
+        // Another input may have taken over the field in the meantime; its requester stays.
+        if (focusRequesters[field] === requester) focusRequesters.remove(field)
+    }
+}
+
+/**
+ * Ties [checks] to the fields in [content]. A field shows no new error before the first submit;
+ * after a failed one the errors follow every change until a submit passes. The checks should be
+ * listed in the order of the fields on screen, since the first failing one gets the focus.
+ */
+@Composable
+fun ValidatedForm(
+    checks: List<FieldCheck<*>>,
+    onSubmit: () -> Unit,
+    content: @Composable ValidatedFormScope.() -> Unit
+) {
+    // The scope is remembered once, while callers may build the checks and onSubmit anew on each
+    // composition, so the scope reads the latest ones when it needs them.
+    val currentChecks by rememberUpdatedState(checks)
+    val currentOnSubmit by rememberUpdatedState(onSubmit)
+    val scope = remember { ValidatedFormScope({ currentChecks }, { currentOnSubmit() }) }
+    scope.content()
+}
+
+/**
+ * An outlined text field bound to [value]; it shows the field's error under it until the text
+ * changes.
  */
 @Composable
 fun CustomOutlinedTextField(
@@ -376,7 +459,11 @@
 ) = CustomOutlinedTextFieldWithError(
     value = value.value,
     error = value.error.value,
-    onValueChange = { value.value = it },
+    onValueChange = {
+        value.value = it
+        // The error described the old text; the next validation decides about the new one.
+        value.error.value = null
+    },
     modifier = modifier,
     label = label,
     placeHolder = placeHolder,
@@ -384,6 +471,70 @@
     keyboardActions = keyboardActions,
     singleLine = singleLine,
 )
+
+/**
+ * A text field of a [ValidatedForm]. With [ImeAction.Done] in [keyboardOptions] the keyboard's
+ * action key submits the form.
+ */
+@Composable
+fun ValidatedFormScope.ValidatedTextField(
+    field: FormField<String>,
+    modifier: Modifier = Modifier,
+    label: (@Composable () -> Unit)? = null,
+    placeHolder: (@Composable () -> Unit)? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    singleLine: Boolean = false,
+) = CustomOutlinedTextFieldWithError(
+    value = field.value,
+    error = field.error.value,
+    onValueChange = { update(field, it) },
+    modifier = modifier.then(fieldFocus(field)),
+    label = label,
+    placeHolder = placeHolder,
+    keyboardOptions = keyboardOptions,
+    // The default action hides the keyboard; after a failed submit it stays open for the correction.
+    keyboardActions = KeyboardActions(onDone = { if (submit()) defaultKeyboardAction(ImeAction.Done) }),
+    singleLine = singleLine,
+)
+
+/**
+ * A read-only field of a [ValidatedForm] for a value that is picked rather than typed; [text]
+ * describes the current value. The picker passes the chosen value to [ValidatedFormScope.update].
+ */
+@Composable
+fun ValidatedFormScope.ValidatedPickerField(
+    field: FormField<*>,
+    text: String,
+    modifier: Modifier = Modifier,
+    label: (@Composable () -> Unit)? = null,
+    placeHolder: (@Composable () -> Unit)? = null,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+) = CustomOutlinedTextFieldWithError(
+    value = text,
+    error = field.error.value,
+    onValueChange = {},
+    modifier = modifier.then(fieldFocus(field)),
+    readOnly = true,
+    label = label,
+    placeHolder = placeHolder,
+    singleLine = true,
+    interactionSource = interactionSource,
+)
+
+/**
+ * Lets the form move the focus to the input of [field] for as long as that input is composed.
+ */
+@Composable
+private fun ValidatedFormScope.fieldFocus(field: FormField<*>): Modifier {
+    val requester = remember { FocusRequester() }
+    // Requesting focus through a requester without an input throws, so the form must forget it
+    // when the input goes away.
+    DisposableEffect(this, field) {
+        attach(field, requester)
+        onDispose { detach(field, requester) }
+    }
+    return Modifier.focusRequester(requester)
+}
 
 /**
  * A non-null error marks the field as in error and shows the text as supporting text; null clears
@@ -418,22 +569,36 @@
 )
 
 /**
- * Runs every check and sets the error of each field that fails it. Returns true when a check
- * failed.
- */
-fun validateFields(vararg checks: FieldCheck<*>): Boolean = checks.map {
-    // map runs every check before any looks at the results, so each failing field gets its
-    // message: with three checks of which the second fails, all three run and true is returned.
+ * Runs every check, sets the error of each field that fails one, and clears the error of each field
+ * that passes all of its own. Returns true when a check failed.
+ */
+fun validateFields(vararg checks: FieldCheck<*>): Boolean = applyChecks(checks.asList()).isNotEmpty()
+
+/**
+ * Brings the errors of all checked fields in line with [checks] and returns the fields that failed,
+ * in the order of the checks; a field that fails two checks is returned twice.
+ */
+private fun applyChecks(checks: List<FieldCheck<*>>): List<FormField<*>> {
+    // Every check runs before any error is written, so each failing field gets its message: with
+    // three checks of which the second fails, all three run and one field is returned.
+    val failed = checks.filterNot { it.passes() }
+    // A field may have several checks, so its error is cleared only when none of them failed.
+    checks.forEach { check ->
+        if (failed.none { it.field === check.field }) check.field.error.value = null
+    }
+    // When two checks of one field fail, the later message is the one that stays. The message is
+    // resolved through the application context.
+    failed.forEach { it.field.error.value = ServiceLocator.application.getString(it.errorMessage) }
+    return failed.map { it.field }
+}
+
+private fun FieldCheck<*>.passes(): Boolean {
     // The star-projected check is viewed as FieldCheck<Any?> so the field's value can be passed to
     // it.
     @Suppress("UNCHECKED_CAST")
-    val check = it as FieldCheck<Any?>
-    val failed = !check.check(check.field.value)
-    // Only failing fields get an error set; a passing field keeps whatever error it already had.
-    // The message is resolved through the application context.
-    if (failed) check.field.error.value = ServiceLocator.application.getString(check.errorMessage)
-    failed
-}.any { it }
+    val check = this as FieldCheck<Any?>
+    return check.check(check.field.value)
+}
 
 /**
  * Asks to confirm with [title] and [message]; on confirm runs [onConfirm] behind a progress
